When a click in the supplier popup goes wrong, nothing says what went wrong. An actor without a numeric name fails with a bare parse exception. A click arriving before any supplier is bound fails later with a null pointer. An action number that processAction does not handle leaves the popup silently unclickable. Each of these cases should leave a clear log message that names the offending value.

Today clicked reads the listener actor's name and passes it straight to Integer.parseInt. If an actor with this listener ever has no name, or a name that is not a number, the NumberFormatException that comes out shows at most the bad string and does not say that it was a clicked actor's name. After the background check, clicked sets clickable to false and moves on. The switch branch reads supplier.onStat, and processAction reads supplier.module and supplier.item. After reset, or before the first openMenu, supplier is null, so the failure appears as a NullPointerException deep in a handler instead of a message about the missing binding. The switch in processAction also has no default. An unknown action number falls through without doing anything, and because clicked has already set clickable to false, the popup stops responding with no trace.

The code already uses libGDX throughout, so I use Gdx.app for the diagnostics. It is the logging channel the platform offers, and it needs only one new import. I do not want to change behaviour here. A bad name still throws the same NumberFormatException, because I log it and rethrow it. A missing supplier still ends in the same null dereference, but an error line now comes first and names the clicked index. An unknown action still leaves clickable false, and the log says so. I could make these cases recover instead, for example by returning early or restoring clickable. That would change what the popup does, and that is a separate decision from making the faults visible. I also add a debug line for each accepted click that names the target index. Debug output is off unless the log level is raised, so in normal play it costs only the building of a short string per click.

Here are some examples. A click on the switch, named "4", parses to 4 exactly as before. With a bound supplier the only new output is a debug line, and the switch animates as it does now. Suppose instead an actor named "x" is given this listener. Today parseInt throws with the message For input string: "x". With the change, an error line first reports that the clicked actor name "x" is not numeric, and then the same exception propagates. Suppose an actor named "5" is clicked. Today clickable drops to false and processAction does nothing. Now the default case logs that action 5 is unhandled and that clicks stay disabled.

The background click, index 0, returns before the supplier check. That is intended, because that path never touches supplier. The debug line only runs after that return, so clicks on the background do not add log noise. A null name also reaches the catch, and the message then prints the name as null, which is still informative.

A test should pin down the behaviour that must not change. Valid names behave as before. A non-numeric name still throws NumberFormatException. An unknown action still leaves clickable false. The test should also check that an error is logged in both fault cases, using a mocked Gdx.app.

@@ -9,6 +9,7 @@
  */
 package com.belnenex.factorycontrolinc.world.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -176,10 +177,23 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         if (clickable) {
-            // Every actor with this listener must have a numeric name. The background, named 0,
-            // returns here and leaves clickable unchanged.
-            int targetIndex = Integer.parseInt(event.getListenerActor().getName());
+            // Every actor with this listener must have a numeric name; any other name is logged
+            // before the parse exception propagates. The background, named 0, returns here and
+            // leaves clickable unchanged.
+            String actorName = event.getListenerActor().getName();
+            int targetIndex;
+            try {
+                targetIndex = Integer.parseInt(actorName);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("SupplierUi", "Clicked actor name \"" + actorName + "\" is not numeric", e);
+                throw e;
+            }
             if (targetIndex == 0) return;
+            Gdx.app.debug("SupplierUi", "Clicked target " + targetIndex);
+            if (supplier == null) {
+                Gdx.app.error("SupplierUi", "Click on target " + targetIndex
+                        + " with no bound supplier; openMenu must run first");
+            }
             // Clicks stay off until the chosen branch of processAction sets clickable back to
             // true.
             clickable = false;
@@ -234,6 +248,10 @@
                 break;
 
             }
+            default:
+                // clicked has already turned clicks off, so the popup stays unclickable here.
+                Gdx.app.error("SupplierUi", "Unhandled action " + action + ", clicks stay disabled");
+                break;
         }
     }
 
